Scrolling the routines list is slower than it should be. Every row that comes into view is built from scratch: the row layout is inflated again, its views are looked up again and the routine's thumbnail is decoded from external storage at full resolution on the main thread. Even though the thumbnail is drawn small, a large photo costs its full size in memory each time. The list should recycle rows Android hands back and decode thumbnails only at a size close to what the row shows. Titles, default images and the popup menu must behave exactly as today.

Today getView ignores convertView completely. Each call inflates R.layout.entrada with a null parent and then runs three findViewById lookups for the title, the thumbnail and the "more" icon. A ListView calls getView for every row that scrolls into view, so a fast fling inflates and searches view trees continuously and throws away the recycled row the framework offers. This is the classic cause of janky list scrolling and is entirely the adapter's own responsibility.

The second cost is the thumbnail. When a routine has a miniatura and the file exists, BitmapFactory.decodeFile reads the whole image at its native resolution. Thumbnails on external storage are probably camera photos or at least larger than a list row, so every row appearing on screen allocates a full-size bitmap on the UI thread. On top of that the folder path is rebuilt on every call by asking Environment.getExternalStorageDirectory() and concatenating Utilidades.DIRECTORIO_IMAGEN_RUTINAS, which never changes for the lifetime of the adapter.

For recycling I use the standard holder pattern: when convertView is null I inflate the layout as before, look up the three views once, store them in a small static ViewHolder and attach it to the row with setTag; otherwise I take the holder back from the recycled view. The rest of getView keeps working with the same local names textViewTitulo, img and imgMore, so the title, image and listener code below stay as they are. Keeping the inflate call with a null parent is deliberate: switching to the parent-aware overload would change how layout params from the XML are applied, which could alter the row's appearance, and that is not what this change is about.

Recycling raises the question of stale state. The title is set unconditionally in both language branches, and every path through the thumbnail logic ends in either setImageDrawable with the default drawable or setImageBitmap, so a recycled row never keeps the previous routine's picture or text. The "more" icon gets setTag(position) on every call, and the click listener reads the position from the view's tag at click time, so a recycled icon reports the new position. The holder tag lives on the row's root view while the position tag lives on the icon, so the two tags never collide. I keep re-attaching the listener on each call; it reads everything it needs at click time and so is correct for recycled rows, and moving it elsewhere would only reshuffle a large block for a small gain.

For the bitmap I considered simply caching decoded bitmaps per path, but that trades CPU for unbounded memory and adds lifetime questions; reducing what is decoded in the first place attacks the actual cost. A helper, decodificarMiniatura, first decodes with inJustDecodeBounds to read outWidth and outHeight, then doubles inSampleSize while both halved dimensions are still at least the target side, and finally decodes with that sample size. Power-of-two sample sizes are what the decoder handles most efficiently.

The target side is a constant of 96 dp converted to pixels once in the constructor using the display density. That value is my assumption about the thumbnail slot in the row layout, which still has to be checked against R.layout.entrada; because the loop only stops once halving would go below the target, the decoded bitmap is never smaller than the target on either side unless the original already is, so the ImageView scales down rather than up as long as the slot is no larger than 96 dp.

A worked example: a 1200 by 900 thumbnail on a density-2 screen gives a target of 192 px. At inSampleSize 1, 1200/2 is 600 and 900/2 is 450, both at least 192, so it becomes 2; then 1200/4 is 300 and 900/4 is 225, still at least 192, so it becomes 4; then 900/8 is 112, below 192, so it stops at 4. The decoded bitmap is 300 by 225, about 270,000 bytes at four bytes per pixel instead of about 4,320,000 for the full image today. A 150 by 150 thumbnail on the same screen never enters the loop and is decoded at full size exactly as now.

Edge cases: if the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the final decodeFile returns null just as the present single call does, so setImageBitmap receives the same value as before. A null miniatura or a missing file still takes the default R.drawable.ruti branches untouched; the File object is still built from the folder path plus the miniatura name, only now the folder part comes from a field computed in the constructor.

Callers are unaffected: Rutinas still constructs the adapter with itself and the list, the constructor signature is unchanged, and the popup's edit and delete actions are untouched. The only visible difference is that large thumbnails are held at a reduced resolution, which should be indistinguishable at row size.

A test should pin down the sample-size calculation for a few sizes (larger than the target on both sides, larger on only one side, smaller than the target, and an unreadable file), and an instrumentation check should confirm that getView returns the same view instance when handed a convertView and that the title and image are replaced with the new position's data.

@@ -38,6 +38,19 @@
     String sigla = Locale.getDefault().getLanguage();
     // definir objeto
     PrimitivaRutinas rutina_insertar;
+    // path de la carpeta de miniaturas, calculado una sola vez
+    private final String pathCarpeta;
+    // lado mínimo en dp con el que se decodifican las miniaturas
+    private static final int LADO_MINIATURA_DP = 96;
+    // lado mínimo en pixeles, según la densidad de la pantalla
+    private final int ladoMiniaturaPx;
+
+    // contenedor de las referencias a los views de cada fila
+    static class ViewHolder {
+        TextView textViewTitulo;
+        ImageView img;
+        ImageView imgMore;
+    }
 
     // constructor del adaptador
     public CustomAdapterRutinas(Context context, ArrayList<PrimitivaRutinas> objects) {
@@ -49,6 +62,10 @@
         inflater = LayoutInflater.from(context);
         // asignar mi Context
         mContext = context;
+        // definir el path de la carpeta una sola vez
+        pathCarpeta = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
+        // convertir el lado de la miniatura a pixeles
+        ladoMiniaturaPx = Math.round(LADO_MINIATURA_DP * context.getResources().getDisplayMetrics().density);
     }
 
     // metodo para obtener la vista
@@ -58,15 +75,29 @@
         // obtener el elemento en la posicion del array
         PrimitivaRutinas elemento = data.get(position);
 
-        // inflar el layout con una vista
-        View v = inflater.inflate(R.layout.entrada, null);
-
-        // obtener la referencia al titulo
-        TextView textViewTitulo = (TextView) v.findViewById(R.id.textView_superior);
-        // obtener la referencia al view imagenView de la miniatura
-        ImageView img = (ImageView) v.findViewById(R.id.imageView_imagen);
-        // obtener la referencia al view imagenView
-        ImageView imgMore = (ImageView) v.findViewById(R.id.imageMore);
+        // reutilizar la vista reciclada si existe
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // inflar el layout con una vista solo si no hay una para reciclar
+            v = inflater.inflate(R.layout.entrada, null);
+            holder = new ViewHolder();
+            // obtener la referencia al titulo
+            holder.textViewTitulo = (TextView) v.findViewById(R.id.textView_superior);
+            // obtener la referencia al view imagenView de la miniatura
+            holder.img = (ImageView) v.findViewById(R.id.imageView_imagen);
+            // obtener la referencia al view imagenView
+            holder.imgMore = (ImageView) v.findViewById(R.id.imageMore);
+            // guardar las referencias en la vista
+            v.setTag(holder);
+        } else {
+            // recuperar las referencias guardadas en la vista reciclada
+            holder = (ViewHolder) v.getTag();
+        }
+
+        TextView textViewTitulo = holder.textViewTitulo;
+        ImageView img = holder.img;
+        ImageView imgMore = holder.imgMore;
 
         // agregar el tag
         imgMore.setTag(position);
@@ -80,12 +111,10 @@
             textViewTitulo.setText(elemento.get_titulo_ingles());
         }
 
-        // definir el path de la carpeta
-        String path = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
         // obtener la miniatura
         String miniatura = elemento.get_miniatura();
         // obtener el path completo
-        String pathCompleto = path + miniatura;
+        String pathCompleto = pathCarpeta + miniatura;
         // crear una nueva instancia del objeto file
         File imgFileFile = new File(pathCompleto);
 
@@ -99,8 +128,8 @@
                 // la miniatura no existe como archivo fisico
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti));
             } else {
-                // si, ponerle esa miniatura
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFileFile.getAbsolutePath());
+                // si, ponerle esa miniatura reducida al tamaño de la fila
+                Bitmap myBitmap = decodificarMiniatura(imgFileFile.getAbsolutePath());
                 // setear la imagen al ImageView
                 img.setImageBitmap(myBitmap);
             }
@@ -162,4 +191,25 @@
         // retornar el view
         return v;
     }
+
+    // decodificar la miniatura reduciendo su resolución para no cargar la imagen completa
+    private Bitmap decodificarMiniatura(String pathImagen) {
+        // leer solo las dimensiones del archivo
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImagen, opciones);
+
+        // calcular el factor de reducción, potencia de dos
+        int inSampleSize = 1;
+        int alto = opciones.outHeight;
+        int ancho = opciones.outWidth;
+        while (alto / (inSampleSize * 2) >= ladoMiniaturaPx && ancho / (inSampleSize * 2) >= ladoMiniaturaPx) {
+            inSampleSize *= 2;
+        }
+
+        // decodificar la imagen con el factor calculado
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(pathImagen, opciones);
+    }
 }
